On the orders screen, a failed load looks the same as an empty account. If the first load of online orders or store purchases fails, the customer gets the empty-list message although the orders may well exist. Loading or failing to load further pages shows nothing at all, so a long list seems to end early. Customers should be told when their orders could not be loaded, refreshed or continued, and should be able to try again on the spot. Loading further pages should show progress. Both tabs should behave alike, and a successful empty result keeps its current message.

Each tab decides whether to show EmptyListMessage from two values. isLoading is true when loadState.refresh is LoadState.Loading, and isEmpty is !isLoading combined with an itemCount of 0. That treats every state other than Loading as a finished, successful load. LoadState has three cases, though, and Error is the third. A refresh that fails with no items therefore satisfies isEmpty exactly as a successful empty result does.

Take a first load of online orders that fails because the device has no connection. refresh is LoadState.Error and itemCount is 0. Under the present lines isLoading is false, so isEmpty is true and EmptyListMessage is shown. The centred spinner is gone as well, because selectedRefresh is not Loading. The screen makes a claim about the customer's account that nothing has established. The store branch has the same condition and gives the same answer.

The second gap is at the end of the list. The comment above selectedRefresh admits that append loads show nothing there, and the LazyColumn only emits items for itemCount. Suppose 20 orders are loaded and the next append fails: the list shows 20 rows and stops. Paging does not start a failed append again when the customer keeps scrolling. It waits for retry or a refresh, so the remaining orders stay out of reach without any hint that they exist.

For the empty message, the right question is whether the refresh succeeded, so isEmpty now tests refresh against LoadState.NotLoading instead of negating Loading. With refresh at Error and itemCount at 0, isEmpty becomes false. With refresh at NotLoading and itemCount at 0 it is still true, so a customer who really has no orders gets the same message as before. The local isLoading values then have no reader in either branch, and they go.

The failure itself needs a visible place with a retry button. My first thought is to put it beside EmptyListMessage inside the Box, but that does not work for a button. The message is declared before the LazyColumn, and the LazyColumn fills the whole Box, so it lies on top and takes the touches. A button underneath it would be visible but would not react to taps.

I therefore emit the failure as an item of the LazyColumn. For an empty list the item uses fillParentMaxSize, so its text and button are centred over the full list area. This has a second benefit: a drag that starts on the message still goes through the list's scrolling, so the pullToRefresh modifier on the Box keeps receiving the gesture.

A refresh can also fail while rows from an earlier load are still on screen. Replacing those rows with a full-size error would throw away useful content, and staying silent would let old data pass for current data. In that case I emit a compact row above the orders, with its own text and button. Because the items have no explicit keys, the list holds its position by index. A customer at the top therefore sees the notice at once, while one who has scrolled down sees the rows move by one. I accept that small shift for a rare state.

At the end of the list I handle the three append states in one when. Loading gives a row with a 25.dp spinner, the same size as the centred one. Error gives the compact row with a retry button. NotLoading gives nothing, whether or not more pages remain. For the example with 20 loaded orders and a failed append, the new lines emit the 20 rows followed by one row that says more orders could not be loaded.

All three buttons call retry on LazyPagingItems. I prefer that to the onRefresh callback that the pull gesture uses. retry repeats only the loads that failed, so a failed append continues from the rows already there instead of starting the list over. What onRefresh does is up to the caller, and it probably involves more than the list on the selected tab. If both the refresh and an append have failed, either button repeats both, which is harmless.

Both tabs need the same treatment, so I do not want to write these states out twice. A LazyListScope extension, orderItems, takes the LazyPagingItems, the text colour and a composable for one row. Each branch then passes only its own row content, and the AndroidViewBinding blocks with their click listeners and bind calls stay where they are. I considered pulling the whole LazyColumn and the empty message into a shared composable. That would move far more code for no gain in behaviour.

Inside orderItems, an order that is still null is skipped, which matches the present return@items. Indexing into the LazyPagingItems also remains the way each row is read, and that access is what tells Paging to fetch the next page. The extra rows never read from the paging items, so they cannot trigger loads themselves. loadState and itemCount are both snapshot state, so the list content is evaluated again when either one changes.

After a tap on retry for a failed first load, refresh goes to Loading. The error item disappears because it depends on Error, isEmpty stays false, and the centred spinner appears through selectedRefresh. The next state is then either rows, the empty message or the error again, so only one of them occupies the centre at any time. I pass textColor to the error texts explicitly, because a plain Text takes its colour from the surrounding content colour, and nothing in this Box sets one.

Prepend failures still get no row of their own. Most order lists load from the newest entry downwards, so prepend is probably never active here, and retry would cover it anyway if another failure row were showing. The wording is written directly in the composables as English strings, which fits the message and label style of this screen. Moving the texts to resources would be a separate piece of work for the whole page.

A Compose test can feed PagingData built with explicit load states. It should pin down that refresh at Error with no items shows the failure text and not the empty message, and that refresh at NotLoading with no items shows only the empty message. Further cases are refresh at Error with items, where the rows and the notice appear together, and append at Loading and at Error below the last row. The test should also click the full-size retry button and check that the load runs again, because that proves the button is not covered. Each case should run for both tabs.

@@ -14,17 +14,22 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -41,6 +46,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -111,18 +117,17 @@
                 .background(MaterialTheme.colorScheme.background)
                 .pullToRefresh(isRefreshing = isRefreshing, state = pullToRefreshState, onRefresh = { onRefresh() })
         ) {
-            // Only the selected list's refresh load shows the centred spinner; append loads at the
-            // end of the list show nothing here.
+            // Only the selected list's refresh load shows the centred spinner; append loads show
+            // theirs in a row at the end of the list.
             val selectedRefresh = if (selectedTab == tabs.first()) onlineOrders.loadState.refresh else storeOrders.loadState.refresh
             if (selectedRefresh is LoadState.Loading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(25.dp))
             }
             if (selectedTab == tabs.first()) {
-                val isLoading = onlineOrders.loadState.refresh is LoadState.Loading
-                // The message appears only once a refresh has finished with no items. For example,
-                // while refresh is Loading and itemCount is 0, isEmpty is false and the spinner
-                // shows instead.
-                val isEmpty = !isLoading && onlineOrders.itemCount == 0
+                // The message appears only once a refresh has succeeded with no items. While
+                // refresh is Loading the spinner shows instead, and when it is Error the list
+                // itself shows the failure.
+                val isEmpty = onlineOrders.loadState.refresh is LoadState.NotLoading && onlineOrders.itemCount == 0
                 if (isEmpty) {
                     EmptyListMessage(
                         Modifier.align(Alignment.Center).fillMaxSize(),
@@ -132,8 +137,7 @@
                     )
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    items(onlineOrders.itemCount) { index ->
-                        val item = onlineOrders[index] ?: return@items
+                    orderItems(onlineOrders, textColor) { item ->
                         // update runs again on recomposition, re-setting the click listener and
                         // rebinding the row data.
                         AndroidViewBinding(
@@ -152,8 +156,7 @@
                     }
                 }
             } else {
-                val isLoading = storeOrders.loadState.refresh is LoadState.Loading
-                val isEmpty = !isLoading && storeOrders.itemCount == 0
+                val isEmpty = storeOrders.loadState.refresh is LoadState.NotLoading && storeOrders.itemCount == 0
                 if (isEmpty) {
                     EmptyListMessage(
                         Modifier.align(Alignment.Center).fillMaxSize(),
@@ -163,8 +166,7 @@
                     )
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    items(storeOrders.itemCount) { index ->
-                        val item = storeOrders[index] ?: return@items
+                    orderItems(storeOrders, textColor) { item ->
                         AndroidViewBinding(
                             BaseRowOrderItemBinding::inflate,
                             update = {
@@ -191,6 +193,86 @@
 }
 
 /**
+ * Emits the rows of one order list together with the state of its loads. A failed refresh fills the
+ * list area when there are no orders to show, and otherwise adds a notice above the orders already
+ * loaded. Append loads show a spinner or a failure notice below the last order.
+ */
+private fun <T : Any> LazyListScope.orderItems(
+    orders: LazyPagingItems<T>,
+    textColor: Color,
+    row: @Composable (T) -> Unit,
+) {
+    if (orders.loadState.refresh is LoadState.Error) {
+        if (orders.itemCount == 0) {
+            // An item of the list rather than a sibling below it: the list fills the Box and would
+            // otherwise take the taps meant for the retry button.
+            item {
+                LoadFailedPage(
+                    modifier = Modifier.fillParentMaxSize(),
+                    textColor = textColor,
+                    onRetry = { orders.retry() }
+                )
+            }
+        } else {
+            item {
+                LoadFailedRow(
+                    message = "Your orders could not be refreshed.",
+                    textColor = textColor,
+                    onRetry = { orders.retry() }
+                )
+            }
+        }
+    }
+    items(orders.itemCount) { index ->
+        val order = orders[index] ?: return@items
+        row(order)
+    }
+    when (orders.loadState.append) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(25.dp))
+            }
+        }
+        is LoadState.Error -> item {
+            LoadFailedRow(
+                message = "More orders could not be loaded.",
+                textColor = textColor,
+                onRetry = { orders.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Centred failure message with a retry button, for a list that has no orders to show. */
+@Composable
+private fun LoadFailedPage(modifier: Modifier, textColor: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Your orders could not be loaded.", color = textColor)
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+/** Compact failure notice with a retry button, shown above or below orders already loaded. */
+@Composable
+private fun LoadFailedRow(message: String, textColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = textColor, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+/**
  * Loads an image only when the first item has a non-empty image list whose first entry has a
  * mediumCrop. Otherwise productImage is left as it is, and white is shown as a placeholder while
  * Glide loads.
